The plus and minus buttons on a selected product row each carry their own full copy of the code that reads the quantity box, and another copy of the code that puts the new quantity back and triggers the price recalculation. The two copies agree today only because nobody has touched one without the other. We want one definition of how the quantity is read and one of how it is stored, so that the handlers hold only what differs between them. Displayed values, stored values and price recalculation must stay exactly as they are.

Both click handlers do the same three things: turn the text of the quantity box into a BigDecimal, compute a new amount, and push that amount back. Only the middle part differs. Minus subtracts 1 when the value is above 1 and otherwise settles on 1, while plus always adds 1. The reading and the pushing back are spelled out twice, statement for statement, and that buries the one line in each handler that matters.

The repetition is more than cosmetic because the repeated parts hold rules. Reading decides that blank text and unparseable text count as 0. Storing has to write item.shuliang directly as well as the box, because, as the comment in the minus handler explains, the watcher is attached only while the box has focus. That comment stands beside only one of the two copies, so someone changing the plus handler can easily drop the assignment without knowing why it is there. The bean would then be stale after a press on an unfocused box.

I give each shared part its own private method in the adapter. duQuShuLiang takes the EditText and returns the number, and xieRuShuLiang takes the EditText, the bean and the new amount, writes both, and calls the callback. I considered one method that takes a step of plus or minus 1, but the minus rule is not a plain addition: at 1 or below it returns 1 whatever the value was. A signed step would need a branch on direction inside, which hides the difference I want the handlers to show. Keeping the arithmetic at the call sites is clearer.

Reading can also lose a step. The present code replaces empty text with "0" before parsing, and separately catches NumberFormatException and uses BigDecimal.ZERO. The BigDecimal constructor throws that same exception for an empty string, so the catch alone covers both cases with the same value. The trim has to stay, because the constructor does not accept surrounding spaces and " 3 " must still read as 3.

Taking "3" and pressing minus, the present lines parse 3, see that it is above 1, subtract 1, and put "2.0" in both the box and item.shuliang. With the shared methods the handler receives the same 3, makes the same comparison, and passes 2 on, which is again written as "2.0" in both places. With an empty box and plus, the present lines substitute "0", add 1 and show "1.0". The new path gets ZERO from the catch, adds 1 and also shows "1.0". Text such as "abc" reads as 0 on both paths, so either button gives "1.0".

The order inside the storing step matters and I keep it: box first, then bean, then callback. If the box has focus, setText may set off the watcher before the direct assignment runs, so the assignment must come afterwards to have the last word, as it does now. The text is still built from doubleValue, which is why whole numbers carry ".0". I build that string once and use it for both destinations. The null check on jiSuanJiaGe stays, since a host need not set a callback.

One oddity stays on purpose. Minus on "1.5" gives "0.5", because 1.5 is above 1 and exactly 1 is subtracted. That sits awkwardly with the idea of 1 as the minimum, but changing it would alter what users see, and this work is meant to alter nothing. The screens that construct the adapter and set the callback are unaffected, as both new methods are private and no public signature moves.

A test should bind a row and press each button with the box holding "3", "1", "1.5", an empty string, " 3 " and "abc", then compare the box text with item.shuliang each time. It should do so with the box unfocused, where the direct bean write is the only thing keeping the two in step, and count one callback per press there. One further case should press a button with no callback set and confirm that the quantity still changes.

@@ -228,30 +228,14 @@
                 // An empty box counts as 0. A value of 1 or less is reset to 1, and a larger value
                 // drops by exactly 1, e.g. "3" becomes "2.0". Text that is not a plain number
                 // counts as 0 as well.
-                String shuliang = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(shuliang))
-                    shuliang = "0";
-                BigDecimal bigDecimalquantity;
-                try {
-                    bigDecimalquantity = new BigDecimal(shuliang);
-                } catch (NumberFormatException e) {
-                    bigDecimalquantity = BigDecimal.ZERO;
-                }
+                BigDecimal bigDecimalquantity = duQuShuLiang(editText);
                 BigDecimal bigDecimal1 = null;
                 if (bigDecimalquantity.doubleValue() > 1)
                     bigDecimal1 = bigDecimalquantity.subtract(new BigDecimal("1"));
                 else {
                     bigDecimal1 = new BigDecimal("1");
                 }
-                editText.setText(bigDecimal1.doubleValue() + "");
-                // The bean is written directly because the watcher is attached only while the box
-                // has focus. Without this, pressing the button on an unfocused box would leave the
-                // bean stale.
-                item.shuliang= bigDecimal1.doubleValue() + "";
-                //重新计算价格
-                if (jiSuanJiaGe != null) {
-                    jiSuanJiaGe.jisuanjiage();
-                }
+                xieRuShuLiang(editText, item, bigDecimal1);
             }
         });
 
@@ -263,24 +247,7 @@
                 // Parses the text the same way as the minus button, then adds exactly 1 with no
                 // upper limit. For example, "" becomes "1.0", "2.5" becomes "3.5", and text that
                 // is not a number becomes "1.0".
-                String shuliang = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(shuliang))
-                    shuliang = "0";
-                BigDecimal bigDecimalquantity;
-                try {
-                    bigDecimalquantity = new BigDecimal(shuliang);
-                } catch (NumberFormatException e) {
-                    bigDecimalquantity = BigDecimal.ZERO;
-                }
-                BigDecimal bigDecimal1 = null;
-                bigDecimal1 = bigDecimalquantity.add(new BigDecimal("1"));
-                editText.setText(bigDecimal1.doubleValue() + "");
-                item.shuliang= bigDecimal1.doubleValue() + "";
-                //重新计算价格
-                if (jiSuanJiaGe != null) {
-                    jiSuanJiaGe.jisuanjiage();
-                }
-
+                xieRuShuLiang(editText, item, duQuShuLiang(editText).add(new BigDecimal("1")));
             }
         });
 
@@ -288,6 +255,26 @@
         // prices happen in the host's OnItemChildClickListener.
         holder.addOnClickListener(R.id.image_shanchu);
 
+    }
+
+    // Empty text and text that is not a number both count as 0.
+    private BigDecimal duQuShuLiang(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The bean is written directly because the watcher is attached only while the box has focus.
+    // Without this, pressing a button on an unfocused box would leave the bean stale.
+    private void xieRuShuLiang(EditText editText, ShangPingLieBiaoBean item, BigDecimal quantity) {
+        String shuliang = quantity.doubleValue() + "";
+        editText.setText(shuliang);
+        item.shuliang = shuliang;
+        //重新计算价格
+        if (jiSuanJiaGe != null)
+            jiSuanJiaGe.jisuanjiage();
     }
 
     public void setJiSuanJiaGe(JiSuanJiaGe jiSuanJiaGe) {
